A course record exposes its prices, sold counts and start/end times only as strings, so every screen that compares or calculates with them has to parse them itself and choose its own handling for absent or malformed values. Let callers read these values as numbers directly from the course, its current section and its group data. Prices must keep their exact decimal value. Start and end times should be usable as one span. A value that is absent or not a number must be distinguishable from zero and must not throw. The existing string properties must stay as they are.

The header comment states the current contract openly: flags, prices, counts and times are strings, and callers must parse whatever they need as a number. The properties match it. `v_price` is a `String?`, `virtual_sale_count` is a `String`, and the group data entry declares `price`, `start_time` and `end_time` as `String` too. Nothing in these types helps with the conversion, so the work and its failure cases fall to each caller.

That is easy to get wrong without noticing. Strings can be compared, so a caller that orders two prices directly gets compiling code with a wrong answer: "100.00" sorts before "99.00", because '1' comes before '9'. A caller that parses with `toDouble()` loses exact decimals and gets an exception for an empty string. The class comment also says that `t_price` and `v_price` may be null, so an absent price is a legitimate input, and treating it as zero would present a course without a price as a free one.

I keep every constructor property as it is and add functions that read the strings on demand. Changing `v_price` to a `BigDecimal?` would look tidier, but it would break code that displays the string, and it would change what the record accepts when it is filled, probably by a JSON parser. The bean is already used as an adapter item and in the course list, so its constructor should not move. Functions in the class body also leave the generated `equals`, `copy` and `toString` alone, since those depend only on the primary constructor.

I choose functions rather than stored or lazy properties on purpose. A stored result would add a field to a type that is probably filled by reflection, and such a field might never be initialised. Parsing a short string on each call is cheap, and it always reflects the property that is actually there.

Prices become `BigDecimal?` and sold counts become `Long?`, both null when the text cannot be read. With `v_price` set to "99.00", a caller today holds five characters; `vPriceAmount()` gives the decimal 99.00, which is less than the 100.00 read from "100.00". With `v_price` null or "", the result is null, not zero and not an exception. A grouped price such as "1,299.00" also gives null, because guessing at separators could turn a bad value into a plausible wrong price. Surrounding spaces are trimmed first, as they carry no meaning in a number.

Times are most useful in pairs, so I return a `LongRange?` instead of two separate numbers. If `broadcast_time` is "1000" and `broadcast_endtime` is "2000", `broadcastRange()` gives 1000..2000, and `1500L in range` is true. If either end is "" the whole range is null, because half a span cannot answer whether a moment lies inside it. If the end precedes the start, the result is an ordinary empty range that contains nothing, which needs no special branch. Both ends are included, and the comment says so.

The unit of these times is not evident from the property names, so I do not convert to milliseconds or compare with the system clock. The range stays in whatever unit the strings use, and a caller must supply a moment in that same unit. If the server sends formatted dates rather than whole numbers, the range is null; the actual format still has to be checked before a screen relies on it. I also leave flags, `limit_discount` and `uctime` as strings only, because their names do not settle how they should be interpreted.

The conversion rules belong in one place, since the course, `CurrentSection` and `GroupData` all need them. Three private file-level functions hold them: one for decimals, one for whole numbers and one for ranges. They take nullable strings, so the nullable prices and the non-null counts share one path. The header comment has to change as well, because it would be false to say that callers must parse every number themselves; it should name what is covered and what is still left to the caller.

Tests should pin down a normal price, a null price, an empty one and "1,299.00", plus a count of "0", which must give 0 and not null. A count of "12.5" should give null, as it is not a whole number. For ranges, I want a moment at each end, one just outside, an unreadable end and a reversed pair, covered for the section and the group data as well as the course. Price assertions should use `compareTo`, because `BigDecimal` equality treats 99.0 and 99.00 as different values.

@@ -1,10 +1,14 @@
 /*
  * Holds one course record as immutable Kotlin data classes. The outer class has mostly String
  * properties, plus nested types for the current section, an optional group-data entry and an
- * optional teacher list. Flags, prices, counts and times are all kept as strings, so callers must
- * parse any value they need as a number or boolean.
+ * optional teacher list. Flags, prices, counts and times are all kept as strings. Prices, sold
+ * counts and start/end times can also be read as numbers through the functions of each class, which
+ * return null for text that is not a number. Callers must still interpret everything else, such as
+ * the flags, limit_discount and uctime, themselves.
  */
 package com.ixneren.dxkt.modules.coursecategory.bean
+
+import java.math.BigDecimal
 
 /**
  * Only duration, is_tlimit, show_tag_name, t_price, v_price, teachers and group_data may be null;
@@ -57,19 +61,52 @@
     val virtual_sale_count: String,
     val group_data: GroupData?
 ) {
+    /** [t_price] as an exact decimal, or null when it is absent or not a number. */
+    fun tPriceAmount(): BigDecimal? = t_price.toAmountOrNull()
+
+    /** [v_price] as an exact decimal, or null when it is absent or not a number. */
+    fun vPriceAmount(): BigDecimal? = v_price.toAmountOrNull()
+
+    /** [real_sold_count] as a number, or null when it is not a whole number. */
+    fun realSoldCount(): Long? = real_sold_count.toWholeNumberOrNull()
+
+    /** [virtual_sale_count] as a number, or null when it is not a whole number. */
+    fun virtualSaleCount(): Long? = virtual_sale_count.toWholeNumberOrNull()
+
+    /** [sold_count_with_virtual] as a number, or null when it is not a whole number. */
+    fun soldCountWithVirtual(): Long? = sold_count_with_virtual.toWholeNumberOrNull()
+
+    /**
+     * [broadcast_time] to [broadcast_endtime], both ends included and in the unit of the strings,
+     * or null when either is not a whole number. The range is empty if the end precedes the start.
+     */
+    fun broadcastRange(): LongRange? = wholeNumberRangeOrNull(broadcast_time, broadcast_endtime)
+
+    /** [starttime] to [endtime], under the same rules as [broadcastRange]. */
+    fun timeRange(): LongRange? = wholeNumberRangeOrNull(starttime, endtime)
+
     data class CurrentSection(
         val broadcast_endtime: String,
         val broadcast_time: String,
         val id: String,
         val video_title: String
-    )
+    ) {
+        /** Same rules as [CourseOneCategoryItemCourseBean.broadcastRange], for this section. */
+        fun broadcastRange(): LongRange? = wholeNumberRangeOrNull(broadcast_time, broadcast_endtime)
+    }
 
     data class GroupData(
         val end_time: String,
         val price: String,
         val start_time: String,
         val state: String
-    )
+    ) {
+        /** [price] as an exact decimal, or null when it is not a number. */
+        fun priceAmount(): BigDecimal? = price.toAmountOrNull()
+
+        /** [start_time] to [end_time], under the same rules as the course's own ranges. */
+        fun timeRange(): LongRange? = wholeNumberRangeOrNull(start_time, end_time)
+    }
 
     /**
      * Unlike head_img4, head_img5 is typed Any, so callers must check its runtime type before
@@ -85,3 +122,14 @@
         val title: String
     )
 }
+
+// Null means "absent or unreadable", so that it is never mistaken for a real zero.
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toWholeNumberOrNull(): Long? = this?.trim()?.toLongOrNull()
+
+private fun wholeNumberRangeOrNull(start: String?, end: String?): LongRange? {
+    val first = start.toWholeNumberOrNull() ?: return null
+    val last = end.toWholeNumberOrNull() ?: return null
+    return first..last
+}
